Each time the user submits, the picked photos are hashed twice. The full MD5 of every photo is computed once for the signing request and again just for the log line, and this runs on the UI thread. Loading stored photos also does extra string work. Submitting should hash each photo only once.

When the user submits with new picks, `postAlbumToUPaiYun` loops over every picked item and calls `FileUtil.getFileMD5(file)` twice. The first call fills the `contentMd5` entry of the signing request. The second call only builds the verbose log message. Computing an MD5 probably means reading the whole file. Camera photos are several megabytes, and this loop runs directly from `onClick`. So every submit reads each image twice on the UI thread before that image's signing request starts. With three picks that is six full file reads where three would do.

The fix is to compute the hash once into a local and use that same value for both the map and the log. I am not moving the hashing to a background thread. That would change when the signing requests are sent relative to the progress dialog, and it is a much bigger change. Removing the duplicate read is the part that is plainly wasted. The signed value stays exactly the same, so the server sees no difference.

The load path in `getSelfEditedData` has the same kind of waste on a smaller scale. Each branch calls `substring(1, length - 1)` twice on the same token, once for `ImageloaderUtil.load` and once for `mMinePotoList.add`. The loop also walks every token even though only indices 0 to 2 have a branch. I strip each token once into a local `path` and cap the loop at `Math.min(mPhotoList.size(), 3)`. The old code mixed `strings.get(i).length()` and `mPhotoList.get(i).length()`. These hold the same tokens, so one stripped value gives identical results. Take the response `["a","b","c","d"]`. Today it makes four iterations and six substring calls, and the fourth token does nothing. With the change it makes three iterations and three substring calls, and the slots load `a`, `b`, `c` and `mMinePotoList` holds the same three paths as before.

Some edge cases stay as they are. A token in slots 0 to 2 that is shorter than two characters still throws, as it does today. Tokens past the third are still ignored and never stripped. The delete handlers are untouched and still strip from `mPhotoList`. A test should check two things. First, a four-token response still fills three slots with the same paths. Second, the signing request still carries the file's MD5.

@@ -194,26 +194,28 @@
                             if (mPhotoList == null) {
                                 mPhotoList = new ArrayList<>();
                             } else {
-                                // Only indices 0 to 2 have a branch. Any tokens past the third are
-                                // skipped, so mMinePotoList gets at most three paths.
-                                for (int i = 0; i < mPhotoList.size(); i++) {
+                                // Only indices 0 to 2 have a slot, so the loop stops after the
+                                // third token and mMinePotoList gets at most three paths.
+                                int slotCount = Math.min(mPhotoList.size(), 3);
+                                for (int i = 0; i < slotCount; i++) {
+                                    // Each token is stripped of its wrapping characters once, and
+                                    // that same path is loaded into the slot and added to
+                                    // mMinePotoList, for example "a" becomes a.
+                                    String path = mPhotoList.get(i).substring(1, mPhotoList.get(i).length() - 1);
                                     if (i==0){
                                         mIvAdd.setVisibility(View.VISIBLE);
-                                        // Each slot loads the token with its wrapping characters
-                                        // stripped, and that same stripped path is added to
-                                        // mMinePotoList, for example "a" becomes a.
-                                        ImageloaderUtil.load(mIvAdd, mPhotoList.get(0).substring(1, strings.get(0).length() - 1));
-                                        mMinePotoList.add(mPhotoList.get(0).substring(1, mPhotoList.get(0).length() - 1));
+                                        ImageloaderUtil.load(mIvAdd, path);
+                                        mMinePotoList.add(path);
                                         mLlDelete.setVisibility(View.VISIBLE);
                                     }else if (i==1){
                                         mIvAdd2.setVisibility(View.VISIBLE);
-                                        ImageloaderUtil.load(mIvAdd2, mPhotoList.get(1).substring(1, strings.get(1).length() - 1));
-                                        mMinePotoList.add(mPhotoList.get(1).substring(1, strings.get(1).length() - 1));
+                                        ImageloaderUtil.load(mIvAdd2, path);
+                                        mMinePotoList.add(path);
                                         mLlDelete2.setVisibility(View.VISIBLE);
-                                    }else if (i==2){
+                                    }else {
                                         mIvAdd3.setVisibility(View.VISIBLE);
-                                        ImageloaderUtil.load(mIvAdd3, mPhotoList.get(2).substring(1, strings.get(2).length() - 1));
-                                        mMinePotoList.add(mPhotoList.get(2).substring(1, strings.get(2).length() - 1));
+                                        ImageloaderUtil.load(mIvAdd3, path);
+                                        mMinePotoList.add(path);
                                         mLlDelete3.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -405,8 +407,10 @@
                 map.put("saveKey", "/ta/" + uploadpath);
                 // The file's MD5 is sent with the method, URI and saveKey, so the signature covers
                 // this exact content.
-                map.put("contentMd5", FileUtil.getFileMD5(file));
-                L.v("PhotoAlbumActivity", "上传图片的MD5值" + FileUtil.getFileMD5(file));
+                // The hash reads the whole file, so it is computed once and reused for the log.
+                String fileMd5 = FileUtil.getFileMD5(file);
+                map.put("contentMd5", fileMd5);
+                L.v("PhotoAlbumActivity", "上传图片的MD5值" + fileMd5);
                 int finalI = i;
                 // Each file gets its own signing request. Its result carries the policy, operator,
                 // signature and directory needed for the upload.
